When this tile cannot be built, the diagnostics are almost useless. If serializing the chart JSON fails, the only log text is the word "error". Nothing in it says which chart failed, what step failed, or which client locale was in use.

If the output settings have no client locale, both generation paths fail with a bare NullPointerException thrown from deep inside locale parsing. Nothing in it points at the tile or at the missing setting.

Both failures should produce messages that name the tile, the failed step and the relevant settings. The kind of failure and the return values must not change.

Today both `generate` and `generateJSONObject` build their localization processor inline from `Locale.forLanguageTag(outputSettings.getClientLocale())`. If the client locale is null, `forLanguageTag` throws a NullPointerException with no message. The stack trace then points into the JDK, and nothing names the tile or the setting that is missing.

The second weak spot is the `catch (IOException e)` around `obj.serialize()` in `generate`. It logs the exception with the message "error". The exception itself is attached. The message, though, does not say which chart was being serialized, under which locale, or with which title, and this class is one of several chart generators that share the same logging helper. The comment above that block says the exception is logged and null is returned. That stays true, so the comment needs no change.

I want to keep the kinds of failure exactly as they are. A caller that gets null from `generate` today after a serialization failure should still get null. A missing locale should still surface as a NullPointerException, because callers may already expect that type. So I will improve the message and leave the type alone. `Objects.requireNonNull` with a message does exactly that, and it is in the standard library. The only new import is `java.util.Objects`.

I also considered logging the two silent null paths in `generate`: `extractSuccess` being false, and `createChartJSON` returning null. The only logging call I can rely on in this class is `LogUtils.getInstance().addException(e).logError(...)`, which needs an exception. Fabricating an IOException just to log a state that is not an I/O problem would be misleading. I leave those paths as they are.

The locale resolution happens identically in two places, so it moves into one private `createLocalizationProcessor(outputSettings)`. It fetches the tag, checks it with `Objects.requireNonNull` using the message "No client locale set in the output settings for " plus `getItemId()`, and wraps the result in a `GenericLocalizationProcessor`. Each call site keeps its position. In `generate` the processor is still created before `createChartJSON`. In `generateJSONObject` it is still created only after `dataJSON` turns out to be non-null. So a null chart object on that path still returns null without ever touching the locale.

For the log message I add a small `describeFailure(step, outputSettings)`. It returns "Failed " + step + " for " + getItemId() + " (client locale: …, title: …)". By the time `serialize` runs, `mTitle` has already been set in `generate`, so the title in the message is the localized one for this call. Using `getItemId()` rather than repeating the literal keeps the message in step with the id the class reports. That id is the same one the LeafJson and the full chart object use.

Two examples. With client locale "de-DE" and `serialize` throwing an IOException, the log entry currently reads just "error". Afterwards it reads "Failed serializing the chart JSON for ClusterCellDistributionTile (client locale: de-DE, title: " followed by the localized tile title and ")". Either way the method returns null. With `extractSuccess` set and a null client locale, `generate` currently throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "No client locale set in the output settings for ClusterCellDistributionTile". Calling `generateJSONObject` when `createChartJSON` yields a chart behaves the same way.

Edge cases: a null `outputSettings` still fails where it did before, at `getClientLocale()`. An empty or malformed tag still passes through `forLanguageTag` unchanged and yields the same locale as now. Tests should pin down four things. The NullPointerException message mentions the item id for both public methods when the locale is null. `generateJSONObject` returns null without consulting the locale when the chart object is null. A successful run still produces the same className, title and ids. A forced serialization failure returns null and leaves a log entry containing the item id and the locale.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ClusterCellDistributionTile extends ClusterCellDistributionBase {
 
@@ -26,7 +27,7 @@
 		// Nothing is built unless the inherited extractSuccess flag is set; otherwise the method
 		// returns null.
 		if (extractSuccess) {
-			LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(Locale.forLanguageTag(outputSettings.getClientLocale()));
+			LocalizationProcessorBase localizationProcessor = createLocalizationProcessor(outputSettings);
 			JSONObject obj = createChartJSON(outputSettings);
 			if(null != obj){
 				// The lowercase tile suffix in this key differs from the Tile_Description key used
@@ -40,7 +41,9 @@
 					String json = obj.serialize();
 					return new LeafJson("ClusterCellDistributionTile", LeafJson.JSON_TYPE.visualizationJS, "ClusterCellDistributionTile", localizationProcessor.process("Cluster_Cell_Distribution_Tile_Description"), json, null);
 				} catch (IOException e) {
-					LogUtils.getInstance().addException(e).logError("error");
+					// Name the chart, the failed step and the locale so the log entry can be traced
+					// back to this tile; the method still returns null afterwards.
+					LogUtils.getInstance().addException(e).logError(describeFailure("serializing the chart JSON", outputSettings));
 				}
 			}
 		}
@@ -53,7 +56,7 @@
 		// result.
 		JSONObject dataJSON = createChartJSON(outputSettings);
 		if (dataJSON != null) {
-			LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(Locale.forLanguageTag(outputSettings.getClientLocale()));
+			LocalizationProcessorBase localizationProcessor = createLocalizationProcessor(outputSettings);
 			mTitle = localizationProcessor.process("Cluster_Cell_Distribution_tile");
 			dataJSON.put("className", "com.qualara.ac.output.generic.output.cluster.ClusterCellDistributionJSGenerator");
 			dataJSON.put("title", mTitle);
@@ -67,4 +70,25 @@
 	public String getItemId() {
 		return "ClusterCellDistributionTile";
 	}
+
+	/**
+	 * Resolves the localization processor for the client locale of the given settings. A missing
+	 * locale still fails with a NullPointerException, but one that names this item instead of an
+	 * anonymous one thrown from Locale.forLanguageTag.
+	 */
+	private LocalizationProcessorBase createLocalizationProcessor(OutputSettingBase outputSettings) {
+		String languageTag = Objects.requireNonNull(outputSettings.getClientLocale(),
+				"No client locale set in the output settings for " + getItemId());
+		return new GenericLocalizationProcessor(Locale.forLanguageTag(languageTag));
+	}
+
+	/**
+	 * Builds a log message for a failed generation step that identifies this item, the client
+	 * locale and the title resolved so far.
+	 */
+	private String describeFailure(String step, OutputSettingBase outputSettings) {
+		return "Failed " + step + " for " + getItemId()
+				+ " (client locale: " + outputSettings.getClientLocale()
+				+ ", title: " + mTitle + ")";
+	}
 }
